The window-centre calculation for a task row is written out twice, once for a tap and once for a rightward swipe, so the two could drift apart. Both callbacks should take the centre from one shared definition, with the reported coordinates unchanged.

The click handler and the swipe branch for `currentX > firstX` each allocate an `IntArray(2)`, call `getLocationInWindow` on `holder.itemView`, and add half the width and height. The results go to `onTaskClick` and `onTaskClockIn`. Only the click handler has a comment saying that these are window coordinates. If someone corrected the arithmetic in one handler, the other would keep reporting the old point. The click handler also looks up the location before it checks `isMoving` and `needExecute`, so a suppressed click does that work for nothing.

I want a single local function, `centerInWindow`, inside the bind, declared just before the click listener. Both handlers are closures over the same `holder`, so a local function needs no parameters and sits next to its only two users. A member on the holder would also work, but it would expose a helper that nothing else here needs. Returning a `Pair` lets each handler destructure it into `centerX` and `centerY`, which match the listener's parameter names, and avoids a new type for two floats.

The arithmetic has to stay exactly as it is, including the integer halving before the float addition. For a row at left 40 and top 300, 1000 wide and 128 high, both handlers pass 540.0 and 364.0 today, and both will still pass those values. For a width of 313 at left 40, the x value is 196.0 before and after, because 313 / 2 is 156 in `Int`. The function must read the position when it is called, not at bind time, since a row can move or be laid out later.

The click conditions stay the same, but the location lookup moves inside them. The leftward branch passes no coordinates to `onTaskClockOut`, so it needs nothing. A test should tap a row and swipe it right with a recording listener, check both centres against the row's bounds, include an odd width, and confirm that a click with `isMoving` set reports nothing.

@@ -82,15 +82,21 @@
         // the holder, while needExecute lives only in this bind's closures.
         var isMoving by holder::isMoving
         var needExecute = false
-        holder.itemView.setOnClickListener {
+        // The reported centre is in window coordinates: the view's left/top from
+        // getLocationInWindow plus half its width and height.
+        fun centerInWindow(): Pair<Float, Float> {
             val location = IntArray(2)
             holder.itemView.getLocationInWindow(location)
-            // The reported centre is in window coordinates: the view's left/top from
-            // getLocationInWindow plus half its width and height.
-            if (!isMoving && !needExecute) mListener?.onTaskClick(item, mTaskType, position,
+            return Pair(
                 location[0].toFloat() + holder.itemView.width / 2,
                 location[1].toFloat() + holder.itemView.height / 2
             )
+        }
+        holder.itemView.setOnClickListener {
+            if (!isMoving && !needExecute) {
+                val (centerX, centerY) = centerInWindow()
+                mListener?.onTaskClick(item, mTaskType, position, centerX, centerY)
+            }
         }
 
         holder.itemView.setOnLongClickListener {
@@ -125,11 +131,8 @@
                         holder.itemView.translationX = originTranslation
                         if (needExecute) {
                             if (currentX > firstX) {
-                                val location = IntArray(2)
-                                holder.itemView.getLocationInWindow(location)
-                                mListener?.onTaskClockIn(item, mTaskType, position,
-                                    location[0].toFloat() + holder.itemView.width / 2,
-                                    location[1].toFloat() + holder.itemView.height / 2)
+                                val (centerX, centerY) = centerInWindow()
+                                mListener?.onTaskClockIn(item, mTaskType, position, centerX, centerY)
                             } else {
                                 mListener?.onTaskClockOut(item, mTaskType, position)
                             }
